Payment calls from Flutter can be left without any answer, so the Dart side waits forever. Every call on the pay channel should get exactly one reply. A payment requested while another is outstanding should be refused with an error, and an unknown method should be reported as not implemented without blocking later payments. Results from unrelated screens must not discard the waiting payment, and a payment result nobody waits for should be left unclaimed. A waiting payment should survive a configuration change, and end with an error when its activity or engine goes away. Successful and failed payments keep their present reply values.

The whole plugin turns on one field, pendingResult. A call from Dart puts its Result there, and an activity result is supposed to answer it and empty the field. On the Dart side an invocation that never gets success, error or notImplemented is a Future that never completes, so I read each path through this field with one question: does the caller always hear back? In several places it does not.

The first is the entry check in onMethodCall. If pendingResult is already set, the method simply returns. The second caller gets neither a result nor a refusal, and whatever spinner or disabled button the Dart code shows stays up. Refusing is right, because there is only one slot, but a refusal has to be said aloud.

The second is the order of storing and checking. The Result goes into the slot before the method name is looked at, and the four name branches are empty. Take a call to refundPay, which matches none of them. Today it is stored, gets no reply, and a following hotelPay finds the slot occupied and is dropped in silence. With the name checked first, refundPay gets notImplemented at once, the slot stays null, and hotelPay is accepted.

The third is the default branch of onActivityResult. It returns false, which correctly says the result belongs to someone else, yet it also sets pendingResult to null. Say hotelPay is waiting and some other screen finishes with request code 55. Today the waiting Result is thrown away without a reply. If 1201 with RESULT_OK arrives afterwards, nobody is left to tell, and since the pay branches answer through pendingResult, that probably ends in a null pointer exception. With the new lines code 55 returns false and touches nothing, and the 1201 result then answers "0" as the caller expects.

That leaves a payment result that arrives with an empty slot. It can still happen, for example when the waiting call was already ended with an error because the activity went away. I return false there before the switch is reached. The plugin has nothing to do with such a result, so claiming it would be wrong, and for request codes outside the pay range false is what the default branch gives anyway.

Then there are the activity callbacks. Both configuration change methods are empty, and their comment says so outright: nothing is released and the reattach does not register again. But the reattach callback is handed an ActivityPluginBinding, and ignoring it means the plugin keeps holding the old activity and stays registered only on the old binding. A payment waiting across a rotation would then probably never see its result. I let go of the old binding in the first callback and treat the second as an ordinary attach by calling onAttachedToActivity with the new binding. pendingResult is deliberately left alone, because a rotation does not end the payment.

A real detach is different. onDetachedFromActivity takes the listener off the binding, so from then on no result reaches this object until some activity attaches again, and that may never happen. I end the waiting payment with an error at that point. The alternative is to keep it waiting in the hope of a later attach, which is kinder to a host that moves an engine between activities, but it brings back the open-ended wait I am trying to remove. Whether the boost host detaches while a native payment screen is on top still has to be checked on a device; if it does, this is the one decision to revisit.

The body that removes the listener is needed by both kinds of detach, so it becomes releaseActivity, and onDetachedFromActivity adds the failure on top. That split puts the difference in plain view: a configuration change releases, a true detach releases and fails.

The engine side needs the same care. A call can be accepted before any activity is attached, since the channel opens with the engine, and such a call would not be covered by an activity detach that never comes. So onDetachedFromEngine also fails whatever is waiting. It then clears the channel handler, because a detached plugin should not go on accepting payments it cannot answer. That requires keeping the MethodChannel in a field, where today it is created and forgotten in a single expression. The null check on it covers an attach that returned early through PatchProxy.

I considered replacing the single slot with a map from method to Result, so that two payments could wait side by side. The code gives no firm pairing between the four method names and the codes 1200 to 1203. The counts match, but guessing the order could answer the wrong caller about money. One slot with a clear refusal is the honest form of what exists, and a pairing can be added once the codes are confirmed.

For the same reason I do not make the name branches start anything. They are empty today, so the payment screens are presumably opened from somewhere else, and that too still has to be checked. All those branches really contribute is the list of known names, so I turn them into a set, PAY_METHODS, and ask it one question. A HashSet also accepts a null method name in contains, as the equals calls with the literal first do.

What the Dart side notices should be limited and deliberate. Request 1200 still answers with an integer and 1201 to 1203 with strings; that inconsistency is awkward, but existing Dart code may depend on it. New are two error codes, pay_in_progress for a refused call and pay_interrupted for one whose activity or engine went away, both of which surface in Dart as a PlatformException, and notImplemented for unknown names. Callers that awaited these without a catch used to hang and now see an exception, which is the point. On the Java side the engine service adds a new PayPlugin() to the plugins, and that keeps working because no constructor changes.

Calls with a null call or a null result keep returning quietly. A missing result leaves nobody to answer, and the framework should never pass a null call, so I see no reason to invent a behaviour for it.

Tests should pin the sequences rather than single methods, using a fake Result that counts replies. An unknown method followed by hotelPay gives one notImplemented and leaves hotelPay waiting. Two payments in a row give one pay_in_progress for the second, while the first is still answered later. Code 55 followed by 1201 with RESULT_OK gives exactly one "0". A configuration change with a fresh binding moves the listener over and replies nothing. An activity detach followed by an engine detach gives one pay_interrupted and not two, which holds because failPendingResult empties the slot.

@@ -2,9 +2,12 @@
  * Bridges Flutter payment requests on the pay channel to activity results coming back from native
  * screens. onAttachedToEngine opens the channel with this object as handler, and
  * onAttachedToActivity stores the activity and registers for its results, which
- * onDetachedFromActivity undoes. onMethodCall keeps the caller's Result in pendingResult and
- * refuses new calls while one is outstanding; onActivityResult later answers it according to the
- * request code and clears it. The loading and dismiss helpers forward to whichever of the two
+ * onDetachedFromActivity undoes; a configuration change moves both to the new binding.
+ * onMethodCall keeps the caller's Result in pendingResult, answers unknown methods with
+ * notImplemented and refuses a payment with an error while another one is outstanding.
+ * onActivityResult later answers the waiting payment according to the request code and clears it;
+ * results of other screens leave it waiting. A payment whose activity or engine goes away is
+ * answered with an error. The loading and dismiss helpers forward to whichever of the two
  * Flutter host activity types is current.
  */
 package com.velralio.android.flutter.plugins;
@@ -27,8 +30,25 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PayPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler, PluginRegistry.ActivityResultListener {
     private static final String TAG = "PayPlugin";
+    /**
+     * Error code for a payment that is refused because another one is still waiting.
+     */
+    private static final String ERROR_PAY_IN_PROGRESS = "pay_in_progress";
+    /**
+     * Error code for a waiting payment whose activity or engine went away before its result.
+     */
+    private static final String ERROR_PAY_INTERRUPTED = "pay_interrupted";
+    /**
+     * The only methods that may occupy pendingResult.
+     */
+    private static final Set<String> PAY_METHODS = new HashSet<String>(Arrays.asList(
+            "invoicePay", "hotelPay", "ihotelPay", "ihotelGuaranteePay"));
     public static ChangeQuickRedirect changeQuickRedirect;
     private String statusText = " ";
     private FlutterPluginBinding pluginBinding;
@@ -39,6 +59,10 @@
      */
     private MethodChannel.Result pendingResult;
     private ActivityPluginBinding activityBinding;
+    /**
+     * Kept so the handler can be taken off the channel again when the engine detaches.
+     */
+    private MethodChannel channel;
     private static final String CHANNEL_NAME = "com.velralio.app/pay";
 
     /**
@@ -76,30 +100,43 @@
         if (PatchProxy.proxy(new Object[]{call, result}, this, changeQuickRedirect, false, 318, new Class[]{MethodCall.class, MethodChannel.Result.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A call that arrives before onActivityResult clears pendingResult is dropped without a
-        // reply, as are calls with a null call or result.
-        if (call == null || result == null || this.pendingResult != null) {
-            return;
-        }
-        // Stored before the method name is checked, so every accepted call occupies the slot until
-        // an activity result clears it.
+        // Only calls with a null call or result are dropped without a reply.
+        if (call == null || result == null) {
+            return;
+        }
+        // Checked before the slot is used, so an unknown method cannot block later payments.
+        if (!PAY_METHODS.contains(call.method)) {
+            result.notImplemented();
+            return;
+        }
+        if (this.pendingResult != null) {
+            result.error(ERROR_PAY_IN_PROGRESS, "Another payment is still waiting for its result", null);
+            return;
+        }
         this.pendingResult = result;
-        if ("invoicePay".equals(call.method)) {
-
-        } else if ("hotelPay".equals(call.method)) {
-
-        } else if ("ihotelPay".equals(call.method)) {
-
-        } else if ("ihotelGuaranteePay".equals(call.method)) {
-
-        }
-
+    }
+
+    /**
+     * Answers the waiting payment with an error and frees the slot; does nothing when no payment
+     * is waiting.
+     */
+    private void failPendingResult(String reason) {
+        if (this.pendingResult == null) {
+            return;
+        }
+        this.pendingResult.error(ERROR_PAY_INTERRUPTED, reason, null);
+        this.pendingResult = null;
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), intent}, this, changeQuickRedirect, false, 321, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
+        }
+        // With no payment waiting there is nobody to answer, so the result is not claimed, even if
+        // it carries one of the pay request codes.
+        if (this.pendingResult == null) {
+            return false;
         }
         // Request 1200 answers with the integer 0 on RESULT_OK and 1 otherwise, while 1201 to 1203
         // answer with the strings "0" and "1", so the Dart side receives a different type
@@ -123,10 +160,9 @@
                 }
                 this.pendingResult = null;
                 return true;
-            // Other request codes are not claimed, so false lets other listeners handle them, but
-            // pendingResult is still cleared.
+            // Other request codes are not claimed, so false lets other listeners handle them, and
+            // the payment keeps waiting for its own result.
             default:
-                this.pendingResult = null;
                 return false;
         }
     }
@@ -143,16 +179,27 @@
     }
 
     /**
-     * Activity and listener are left untouched across configuration changes, and the reattach
-     * callback below does not register again.
+     * Lets go of the old activity only. The waiting payment is kept, because the reattach callback
+     * below registers for its result on the new binding.
      */
     public void onDetachedFromActivityForConfigChanges() {
+        releaseActivity();
     }
 
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding activityPluginBinding) {
+        onAttachedToActivity(activityPluginBinding);
     }
 
     public void onDetachedFromActivity() {
+        releaseActivity();
+        // No listener is left to receive the result, so the caller is told now.
+        failPendingResult("The activity was detached before the payment result arrived");
+    }
+
+    /**
+     * Removes the result listener and drops the references to the activity and its binding.
+     */
+    private void releaseActivity() {
         // The null check lets a repeated detach run without error.
         if (this.activityBinding != null) {
             this.activityBinding.removeActivityResultListener(this);
@@ -168,12 +215,18 @@
         this.pluginBinding = flutterPluginBinding;
         // Registering here lets Flutter calls reach onMethodCall as soon as the engine attaches,
         // even before any activity is attached, in which case the dialog helpers do nothing.
-        new MethodChannel(flutterPluginBinding.getBinaryMessenger(), CHANNEL_NAME).setMethodCallHandler(this);
+        this.channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), CHANNEL_NAME);
+        this.channel.setMethodCallHandler(this);
     }
 
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
-        // Only the binding reference is dropped; the channel handler set in onAttachedToEngine is
-        // not cleared here.
+        // Covers a payment accepted while no activity was attached, which no activity detach ends.
+        failPendingResult("The engine was detached before the payment result arrived");
+        // The channel is null when onAttachedToEngine returned early.
+        if (this.channel != null) {
+            this.channel.setMethodCallHandler(null);
+            this.channel = null;
+        }
         this.pluginBinding = null;
     }
 }
